The shayari tests check the offline fallback only for the sub-category screen. Nothing checks that the shayari list itself can be reopened offline from what an earlier visit stored, or that favourites can be set and listed without a network. Nothing checks what either screen shows offline when nothing was ever fetched. The offline switch is also fragile: switching back online only works after an offline call. Called first, it leaves the device with no network at all. The wanted outcome is offline coverage for these cases and a network toggle that works in any order.

The test class drives the shayari screens under Robolectric against a local server. Its one offline check sits in the long end-to-end test. After an online visit to a sub-category screen, it calls setOnline(false), rebuilds the same screen from the recorded intent, expects "Waiting" at row 1, and calls setOnline(true). That is all the suite says about offline behaviour.

The list screen, ShayariListActivity, is only ever opened online. listActionsShareCopyAndKeepFavourites shows that category 11 yields three rows and that row 1 carries "Moonlight borrowed your smile\nand forgot to give it back.". It also shows that the favourites list is the same screen opened with category -999. None of that is tried without a network. If the list screen stopped storing what it fetched, or the favourite toggle came to depend on the server, no test would notice. The same holds for the case of a category never fetched: unansweredRequestsShowTheEmptyText covers only an online server that returns nothing for 999.

The network toggle is the second weakness, and its own javadoc admits it. setOnline(false) copies manager.getActiveNetworkInfo() into the network field and then sets the active network to null. setOnline(true) writes the field back. Until an offline call has run, the field is null. So setOnline(true) called first sets the active network to null, which is the opposite of what it says. With one offline block per test this never bites. But I am about to add tests that toggle more than once and in different orders, so the toggle should stop depending on call order.

I will capture the network once, when the test instance is built, in a final field initialised from the connectivity manager. The app field is declared above it, so it is already set when the initialiser runs. setOnline(true) then always restores that network and setOnline(false) always clears it. I also considered a null check in setOnline(true) that re-reads the manager. That would read back null if the device were still offline, so it fixes nothing. A captured starting network is simpler and matches what the tests mean by "online". Robolectric's connectivity shadow probably reports an active network by default, and the existing offline test already relies on restoring one. The comment inside setOnline and the field's javadoc both describe saving at offline time, so both get rewritten to match.

For the list screen I am adding one test. It opens category 11 online and waits through row for three rows with row 1 laid out. It checks the moonlight text in txt_my_shayari, goes offline, opens a fresh list for 11, and expects the same three rows with the same text at position 1. Still offline, that row must show the inactive heart. Tapping img_favourite must switch it to the active heart. A fresh list for -999 must hold exactly one row with that text, also with the active heart. Back online, a fresh list for 11 must still show row 1 as a favourite. This mirrors the online favourite checks in listActions, but proves that none of it needs the server once the rows are stored.

As an example, take category 11 after one online visit. Today no test opens it offline at all. With the new test, the offline list must report getItemCount() == 3 and show the moonlight text at position 1. The -999 list built after the offline tap must report getItemCount() == 1. If the list screen served only from the network, row would wait out its ten seconds and fail, instead of passing silently.

For the never-fetched case I am adding a second test. It goes offline before anything has been fetched and opens both the list screen for category 11 and the sub-category screen for parent 11. Both must end up showing their empty text, and both adapters must hold zero rows. Robolectric gives each test method fresh application storage, so nothing stored by the other tests leaks in and "never fetched" really holds. After going back online, a fresh list for 11 must reach three rows, and its txt_no_shayari must no longer be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because that is all the online tests imply about how the empty text is hidden.

Both the existing unanswered test and the new offline-empty test wait for the same pair of empty texts. So I am moving that wait into a shared helper that also checks the row counts. It idles until txt_no_shayari on the list screen and txt_no_shayari_sub_category on the sub-category screen are both VISIBLE, within the same ten seconds the unanswered test uses today. It then asserts zero rows in list_shayari and in list_shayari_sub_category. The unanswered test gains the sub-category row-count check, which tightens it and loosens nothing. Its comment still holds as written, since both screens must still show their empty text within ten seconds.

The unanswered test builds a ShayariSubCategoryActivity inline with a parent_id extra, and the new test needs the same thing. So I am adding a sub helper next to open, taking the parent id, in the same shape as the existing list helper. The unanswered test then reads list("999") and sub("999") like the list-only tests already do.

One edge case is the lambdas inside the shared helper. They capture the two activity parameters, which are effectively final, the same way row's lambda captures its RecyclerView. The helper declares throws Exception because TestSupport.idleUntil is probably declared that way; row declares it for the same reason. Another edge case is the sub-category adapter. row already calls getAdapter().getItemCount() on list_shayari_sub_category inside its wait, so that adapter is probably set when the screen is created, and reading its count after the wait is safe.

In the favourite test, I keep the offline tap and the -999 check before setOnline(true), so the local path is really exercised without a network. Only the final category 11 list is built after going back online. That way a failure tells me whether the flag survives offline or only online.

The end-to-end test needs no change beyond what the new toggle gives it. Its setOnline(false) then setOnline(true) pair behaves exactly as before, because the network captured at construction is the one that was active when that offline call would have saved it. Nothing outside this class calls setOnline, list or the new helpers, so they can change freely. The server data they rely on, category 11's three rows and the text at position 1, is exactly what the existing listActions test already asserts.

@@ -48,11 +48,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the active network saved by setOnline(false) so setOnline(true) can restore it; until
-     * an offline call has run it is null, so calling setOnline(true) first would leave the device
-     * without a network.
+     * The network that was active when the test instance was built; setOnline(true) always puts
+     * it back, so the offline and online calls may come in any order and going online first
+     * leaves the device connected.
      */
-    private NetworkInfo network;
+    private final NetworkInfo network =
+            ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
     @Test
     public void pickedShayariComesBackThroughBothCategoryScreensAsTextSticker() throws Exception {
@@ -157,16 +158,51 @@
     }
 
     @Test
+    public void offlineListComesFromTheDatabaseAndKeepsFavourites() throws Exception {
+        TestSupport.startServer();
+        String text = "Moonlight borrowed your smile\nand forgot to give it back.";
+        // The first, online visit to category 11 stores its three rows.
+        View row = row(list("11"), R.id.list_shayari, 3, 1);
+        assertEquals(text, text(row.findViewById(R.id.txt_my_shayari)));
+
+        setOnline(false);
+        // A second visit, offline, lists the same rows in the same order from the database.
+        View offline = row(list("11"), R.id.list_shayari, 3, 1);
+        assertEquals(text, text(offline.findViewById(R.id.txt_my_shayari)));
+        assertFavourite(false, offline);
+        // Favouriting needs no network, and the favourites list is read locally.
+        offline.findViewById(R.id.img_favourite).performClick();
+        assertFavourite(true, offline);
+        View favourite = row(list("-999"), R.id.list_shayari, 1, 0);
+        assertEquals(text, text(favourite.findViewById(R.id.txt_my_shayari)));
+        assertFavourite(true, favourite);
+        setOnline(true);
+
+        // Back online, a fresh list of category 11 still marks the row as a favourite.
+        assertFavourite(true, row(list("11"), R.id.list_shayari, 3, 1));
+    }
+
+    @Test
     public void unansweredRequestsShowTheEmptyText() throws Exception {
         TestSupport.startServer();
         // Category 999 gets no rows from the server, so both screens must end up showing their
         // empty text within ten seconds.
         Activity list = list("999");
-        Activity sub = Robolectric.buildActivity(ShayariSubCategoryActivity.class,
-                new Intent(app, ShayariSubCategoryActivity.class).putExtra("parent_id", "999")).setup().get();
-        TestSupport.idleUntil(() -> list.findViewById(R.id.txt_no_shayari).getVisibility() == View.VISIBLE
-                && sub.findViewById(R.id.txt_no_shayari_sub_category).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.list_shayari)).getAdapter().getItemCount());
+        assertEmpty(list, sub("999"));
+    }
+
+    @Test
+    public void categoriesNeverFetchedShowTheEmptyTextOffline() throws Exception {
+        TestSupport.startServer();
+        // Nothing has been fetched in this test, so offline there are no stored rows for either
+        // screen to fall back on.
+        setOnline(false);
+        assertEmpty(list("11"), sub("11"));
+        setOnline(true);
+        // Back online, a fresh list of category 11 fetches its three rows and hides the empty text.
+        Activity online = list("11");
+        row(online, R.id.list_shayari, 3, 1);
+        assertTrue(online.findViewById(R.id.txt_no_shayari).getVisibility() != View.VISIBLE);
     }
 
     private Activity list(String categoryId) {
@@ -176,9 +212,8 @@
 
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline saves the current network before clearing it; going online keeps the saved
-        // one.
-        network = online ? network : manager.getActiveNetworkInfo();
+        // Going offline clears the active network; going online puts back the one captured when
+        // the test instance was built.
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
@@ -196,6 +231,11 @@
         // opened more than once.
         Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    private Activity sub(String parentId) {
+        return Robolectric.buildActivity(ShayariSubCategoryActivity.class,
+                new Intent(app, ShayariSubCategoryActivity.class).putExtra("parent_id", parentId)).setup().get();
     }
 
     /** Waits until the screen's list has count rows and row pos is laid out, and returns it. */
@@ -210,6 +250,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until both the list screen and the sub-category screen show their empty text, then
+     * checks that neither list holds a row.
+     */
+    private static void assertEmpty(Activity list, Activity sub) throws Exception {
+        TestSupport.idleUntil(() -> list.findViewById(R.id.txt_no_shayari).getVisibility() == View.VISIBLE
+                && sub.findViewById(R.id.txt_no_shayari_sub_category).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.list_shayari)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) sub.findViewById(R.id.list_shayari_sub_category)).getAdapter().getItemCount());
     }
 
     private static void assertFavourite(boolean favourite, View row) {
